When the free-story section on the found page has no stories, the placeholder is only as wide as its content. Tapping it pops up "空状态页面", which is leftover developer wording that tells a reader nothing. The placeholder should span the section's width, and a tap should take the reader to the same story list as the section's "more" link, so an empty section is not a dead end.

The empty branch inflates view_tell_collection_empty with a null parent and adds the result straight to mFlex. Inflating that way discards whatever width and height the layout's root declares, so the flexbox falls back to default parameters, which wrap the content in both directions. The block therefore takes only the width its content needs and probably sits to one side of the section. Its click handler does nothing except show a toast reading "空状态页面", literally "empty state page". That describes the screen to a developer and gives a reader nowhere to go.

The section already has a sensible destination. The mFuncMore listener in initNormalView opens MoreStoryListActivity with TYPE_POPULAR_STORY and the title "限免故事". I considered just rewording the toast, but a friendlier sentence would still leave the tap leading nowhere. Dropping the click handler would be honest but would waste a large touch target. Sending the tap to the same list as the header link needs no new screen and no new wording.

Two copies of that Router call could drift apart in type or title, so I move it into openMoreStoryList and let both listeners call it. The empty view gets its own small builder, initEmptyView, which keeps the branch in bindData down to a single addView. For the width I set FlexboxLayout.LayoutParams explicitly, with MATCH_PARENT across and WRAP_CONTENT down. Inflating against mFlex without attaching would be the other route, but then the result would depend on what the layout root declares, which I would have to check first. Explicit parameters settle the width here, and the height keeps wrapping the content as it does under the defaults.

Take a bind whose story list has zero entries. At present the placeholder is as wide as its content, and a tap shows "空状态页面" and stays on the page. With the new lines it asks for the full width of mFlex, and a tap launches MoreStoryListActivity with the type TYPE_POPULAR_STORY and the title "限免故事". Tapping mFuncMore passes exactly those two extras before and after, so the header link behaves as it does now. The adapter builds this holder from an inflated item view through its constructor, which I leave alone.

The texts inside the placeholder stay as inflated, and the click handler stays on the whole view. If that layout contains a child that is itself clickable, it would take the tap first, so that still has to be checked. The popular list may also turn out to be empty, but the reader then lands on the same screen the header already offers. A test should bind an entity with an empty list, confirm that mFlex holds one child whose width parameter is MATCH_PARENT, click it and compare the launched intent with the one from mFuncMore: same target, same type, same title, and no toast.

@@ -71,14 +71,7 @@
                 }
             }else {
 
-                // The empty view's texts are left as inflated, and its click handler goes on the
-                // whole view instead of a button.
-                View view = LayoutInflater.from(context.get()).inflate(R.layout.view_tell_collection_empty, null, false);
-                view.setOnClickListener(v -> {
-                    ToastUtils.showToast("空状态页面");
-                });
-
-                mFlex.addView(view);
+                mFlex.addView(initEmptyView());
 
             }
         }
@@ -87,15 +80,28 @@
     private void initNormalView() {
         mTitle.setText("限免故事");
         mSubTitle.setText("海量精品故事限时免费中");
-        // The listener is replaced on each bind. It opens the more-story list with the popular
-        // type and passes the header title as an extra.
-        mFuncMore.setOnClickListener(v -> {
-            Router.newIntent(((Activity)context.get()))
-                    .to(MoreStoryListActivity.class)
-                    .putInt("type", MoreStoryListActivity.TYPE_POPULAR_STORY)
-                    .putString("title", "限免故事")
-                    .launch();
-        });
+        // The listener is replaced on each bind.
+        mFuncMore.setOnClickListener(v -> openMoreStoryList());
+    }
+
+    private void openMoreStoryList() {
+        // Opens the more-story list with the popular type and passes the header title as an extra.
+        Router.newIntent(((Activity)context.get()))
+                .to(MoreStoryListActivity.class)
+                .putInt("type", MoreStoryListActivity.TYPE_POPULAR_STORY)
+                .putString("title", "限免故事")
+                .launch();
+    }
+
+    @NonNull
+    private View initEmptyView() {
+        // The empty view's texts are left as inflated, and its click handler goes on the whole
+        // view instead of a button. It leads to the same list as the "more" link.
+        View view = LayoutInflater.from(context.get()).inflate(R.layout.view_tell_collection_empty, null, false);
+        // Inflating without a parent drops the root's own size, so the full width is set here.
+        view.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> openMoreStoryList());
+        return view;
     }
 
     private void setClickListener(Story story,FoundItemHolder holder) {
